A bulk insert into the cache gives its caller nothing back. Some records are deliberately skipped, some rows can be refused by SQLite while the rest are kept, and with no database connection the whole batch is dropped after a stack trace. All three look the same as full success, and the log line gives only the size of the list. Callers should learn how many records were stored, how many were skipped and which ones failed, so they can keep or retry those. What gets written, what gets logged and which exceptions are thrown should stay as they are.

The bulk insert is declared void, so the only thing a caller can learn from it is whether it threw. That is too little, because a normal return covers several quite different outcomes. I want the method to say what happened to each record it was given, without altering what it stores or when it throws.

The first silent outcome is skipping. The method's own description says that null records, records whose toJson is null and records whose encoding is empty are passed over. That is a sensible policy, but the caller never hears that it was applied. The description even admits the mismatch: with 3 records and an empty encoding for the second, 2 rows go in while the log reports 3.

The second is a refused row. SQLiteDatabase.insert signals a row error by returning -1 rather than throwing, and the loop ignores that return value. The comment above setTransactionSuccessful accepts that one failed row does not undo the batch, which I think is right for a cache. The consequence, though, is that the one piece of evidence about the lost row is discarded at the moment it is produced.

The third is the worst. If the connection cannot be opened and database is still null, beginTransaction on it fails with a NullPointerException. The catch block rethrows only when isInTransaction() is true, which it cannot be without a connection, and the finally block skips endTransaction for the same null. The method then returns normally with nothing written at all.

The simplest answer would be to return an int with the number of rows inserted. It falls short, because a caller who gets 2 back for 3 records cannot tell whether the third was unusable or merely refused this time. Those call for different reactions: an unusable record is probably not worth offering again, while a refused one may well be. So I return a small result object with an inserted count, a skipped count and the failed records themselves.

I hand back the failed records rather than their ids or positions. The caller passed in CacheRecord objects and would pass CacheRecord objects again to retry, so this is the form that needs no lookup. Skipped entries get only a count, since some of them are null and a list containing nulls would be awkward to use. The failed list is exposed as an unmodifiable view, so a reader cannot disturb the tally.

Throwing on a -1 is the other option the code suggests, for instance by switching to insertOrThrow. That would change behaviour: one bad row would leave the transaction unmarked and roll back all its neighbours. Today the good rows survive, and the comment states that on purpose, so I keep the same insert call and simply look at the id it returns.

Skipped entries do not need their own bookkeeping inside the loop. Every record that reaches the insert ends up either inserted or failed, so whatever remains of the list size was skipped. Computing the remainder once, after the loop, avoids touching each of the nested conditions that can pass over a record. It also guarantees that the three figures add up to the size of the list.

Take the documented example of 3 records whose second encodes to an empty string. Under the present lines, 2 rows are written, the log gives 3 and the caller gets nothing. Under the new lines the same rows are written and the log is the same, but the result has 2 inserted, no failed records and 3 - 2 - 0 = 1 skipped. If SQLite also refuses the third row, the present method still looks successful, while the new result has 1 inserted, 1 skipped and the third record in the failed list.

For the missing connection, I treat every non-null record as failed and count the null entries as skipped. No record has been encoded at that point, so I cannot know which of them would have been passed over for an empty encoding, and calling them failed is the cautious reading. A list of two records and one null therefore gives 0 inserted, 1 skipped and 2 failed, where today it gives a plain return. A null list in this situation also returns quietly today, so the new code has to tolerate it and yield an empty result instead of a fresh NullPointerException.

This accounting sits in the catch block after the rethrow check, so it runs only when the exception is not passed on. An exception inside the transaction, such as the JSONException in the signature, still leaves the method as before. No result comes back in that case, which is correct because the batch is rolled back and partial counts would mislead. The return statement goes after the finally block rather than inside it, since a return within finally would swallow exceptions that reach the caller today.

Changing void to a return type is compatible at the source level for any caller that invokes the method as a statement; such a caller just ignores the result. Any code that calls the method has to be recompiled against the new signature, which is probably what the build does anyway. The result type is a static nested class beside SafeDatabase, not inside it, because SafeDatabase is an inner class and older Java levels do not allow static members there. It needs nothing from an enclosing instance.

There is one limit worth recording in the documentation. If the connection is already inside an outer transaction when the batch starts, the inserted count holds only as long as that outer transaction is committed too. I do not try to detect this, because the method has no way of knowing how the outer work will end. I also leave the log text alone; its figure is the size of the list, and changing its meaning is not needed for callers to get the truth.

Tests should pin down four cases. A mixed list with a null record, an empty encoding and good records should give matching counts and rows. A row that violates a constraint should appear in the failed list while its neighbours stay stored. A configuration that yields no database should return every non-null record as failed, and an empty result for a null list. Finally, invalid JSON in the middle of a batch should still throw and leave no rows behind.

@@ -4,7 +4,7 @@
  * cursor instead of an exception. A failure is rethrown only while the connection is inside a
  * transaction, so errors during a transaction still reach the caller. CacheDatabase builds one
  * SafeDatabase in its constructor and hands it out through getHelper. EmptyCursor is what a failed
- * query returns.
+ * query returns, and BulkInsertResult tells the caller of bulkInsert what became of its records.
  */
 package com.bytedance.sdk.component.cache.sqlite;
 
@@ -21,6 +21,8 @@
 
 import app.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -90,6 +92,76 @@
         }
     }
 
+    /**
+     * What one bulkInsert call did with its records. Each entry of the list passed in counts once,
+     * as inserted, skipped or failed, so the three figures add up to the size of that list.
+     */
+    public static class BulkInsertResult {
+        private int insertedCount = 0;
+
+        private int skippedCount = 0;
+
+        private final List<CacheRecord> failedRecords = new ArrayList<CacheRecord>();
+
+        private BulkInsertResult() {
+        }
+
+        /**
+         * Files a record by the row id that SQLiteDatabase.insert returned for it; -1 means that
+         * the row was not written.
+         */
+        private void addRow(CacheRecord record, long rowId) {
+            if (rowId == -1) {
+                failedRecords.add(record);
+            } else {
+                insertedCount++;
+            }
+        }
+
+        /**
+         * For a batch that never started. Nothing has been encoded by then, so every record that
+         * is not null counts as failed. The list itself may be null.
+         */
+        private void failAll(List<CacheRecord> list) {
+            if (list == null) {
+                return;
+            }
+            for (CacheRecord record : list) {
+                if (record != null) {
+                    failedRecords.add(record);
+                }
+            }
+            countSkipped(list.size());
+        }
+
+        /**
+         * Whatever was neither inserted nor failed has been skipped.
+         */
+        private void countSkipped(int total) {
+            skippedCount = total - insertedCount - failedRecords.size();
+        }
+
+        public int getInsertedCount() {
+            return insertedCount;
+        }
+
+        /**
+         * Number of entries with nothing to store: null records, records without JSON and records
+         * whose encoding is empty.
+         */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /**
+         * Records that should have been stored but were not, in the order they were passed in. The
+         * list is read-only and can be handed to bulkInsert again.
+         */
+        public List<CacheRecord> getFailedRecords() {
+            return Collections.unmodifiableList(failedRecords);
+        }
+    }
+
     public class SafeDatabase {
         /**
          * Volatile so the unlocked first check in ensureOpen sees a connection that another thread
@@ -223,9 +295,15 @@
          * row holds the record id, the codec-encoded JSON, the current time and two fixed values.
          * Null records, records whose toJson is null and records whose encoding is empty are
          * skipped. For example, with 3 records where the second encodes to an empty string, 2 rows
-         * are inserted but the log reports 3.
-         */
-        public synchronized void bulkInsert(String table, String nullColumnHack, List<CacheRecord> list) throws JSONException {
+         * are inserted but the log reports 3. The returned result then has 2 inserted and 1
+         * skipped.
+         *
+         * Without a connection nothing is written and the result lists the records as failed. If
+         * the connection is already in an outer transaction, the inserted rows last only if that
+         * one is committed too.
+         */
+        public synchronized BulkInsertResult bulkInsert(String table, String nullColumnHack, List<CacheRecord> list) throws JSONException {
+            BulkInsertResult result = new BulkInsertResult();
             try {
                 ensureOpen();
                 database.beginTransaction();
@@ -247,7 +325,8 @@
                                 cv.put(AppUtils.decodeBase64Utf8(""), System.currentTimeMillis());
                                 cv.put(AppUtils.decodeBase64Utf8(""), 0);
                                 cv.put(AppUtils.decodeBase64Utf8(""), 1);
-                                database.insert(table, nullColumnHack, cv);
+                                long rowId = database.insert(table, nullColumnHack, cv);
+                                result.addRow(record, rowId);
                             }
                             // Clearing here also removes the id put above when the encoded value
                             // was empty, so it cannot carry into the next record's row.
@@ -257,7 +336,8 @@
                 }
                 // Reached only if the loop finishes. SQLiteDatabase.insert reports a row error by
                 // returning -1 rather than throwing, so a single failed row does not undo the
-                // batch.
+                // batch. Its record is in the result's failed list instead.
+                result.countSkipped(list.size());
                 database.setTransactionSuccessful();
                 CacheLog.info(AppUtils.decodeBase64Utf8(""), table + AppUtils.decodeBase64Utf8("") + list.size());
             } catch (Exception e) {
@@ -265,6 +345,8 @@
                 if (isInTransaction()) {
                     throw e;
                 }
+                // Not rethrown, so the transaction never began and no record was written.
+                result.failAll(list);
             } finally {
                 // The null check covers the case where opening failed and no connection exists;
                 // without it the finally block would throw NullPointerException.
@@ -272,6 +354,7 @@
                     database.endTransaction();
                 }
             }
+            return result;
         }
     }
 
